When a driver checks a passenger in by hand and the request fails, the check-in is simply dropped. The progress dialog closes, often without any message, and the passenger stays off the boarded list unless the driver notices and does it again.

A manual check-in that fails this way should be remembered while the page is open and sent again whenever the passenger list reloads or the driver moves on to the next station. It must still count for the station and trip where it was made. Repeat attempts should not block the screen or report further connection failures, but a refusal from the server should still be shown.

Today checkPassengerArrivedByManual reads the station id and trip tag from OrderCache, shows the progress dialog and sends one request with an anonymous callback. If the request fails, onReceiveError dismisses the dialog and shows a toast only when the response carries a non-empty error message. Nothing remembers which ticket was being checked, so the driver's action ends there.

The cause is that everything describing the check lives in local variables and method parameters. Once the callback returns, the oid, ticket id, ticket type, station id and trip tag are all gone. To send the check again, I need an object that outlives a single request and holds those five values.

Take a concrete case: the cache holds station 11 and trip "R5", and the driver checks in ticket "T7". The network drops, and onReceiveError arrives with a null response. Under the present lines the dialog closes, no toast appears because response is null, and no later call mentions "T7". If the cache has moved on to station 12 by the time the driver tries again, the new request carries station 12, although the passenger boarded at 11.

With the new lines, the same failure puts a ManualCheck into mUnsentChecks. That object read station 11 and trip "R5" when it was created. When refreshPassengerList next runs, the list is requested for whatever station the cache holds then, but the kept check goes out with 11, "R5" and "T7". If the answer has errno 0, the list is loaded once more, so the passenger should show up as boarded.

I make ManualCheck an inner class that is itself the NetRequestCallback, because the answer has to be matched with the check it belongs to, and the object already knows that. Its station and trip properties are initialised straight from OrderCache, so their types are inferred, and they go into checkArrivedByManual exactly as the local variables do now. Storing only the ticket and rereading the cache on each attempt would be shorter, but it would book the passenger at the wrong station after a move.

For the trigger I choose the list reload instead of a timer. A reload is a moment when the page talks to the server anyway, and the fusion fragment already calls refreshPassengerList itself. A successful manual check also reloads the list, and that success is good evidence that the connection is back. A timer would need its own interval and its own cancellation, and it would keep sending while the network is still down.

The second trigger is goToNextStation. Moving on is probably the last good chance before the page changes, so the kept checks are sent just before sendBottomClick. The move does not wait for their answers, because a driver should not be held at a station by a weak connection.

Resending must not loop. resendUnsentChecks copies the kept checks, empties the list and then sends each one. A check that fails again returns to the list, and a failure never reloads anything, so that chain stops. A success does reload the list and may send the remaining checks again, but each success leaves one check fewer. For example, with "T7" and "T8" kept, if "T7" fails and then "T8" succeeds, the reload tries "T7" once more, and another failure leaves it waiting for the next reload. Copying first also matters if a callback ever runs synchronously, because the list is then not modified while it is being iterated.

The feedback has to differ between a first attempt and a repeat. The first attempt keeps its progress dialog, its conditional error toast and its errmsg toast. A repeat starts without the driver asking for it, so it shows no dialog, and it must not dismiss one either, since that dialog could belong to another check still in flight. It also stays silent on another failure, otherwise every list reload on a bad connection could repeat the same toast. The resent flag on the object carries this distinction.

A refusal is a different matter. When the server answers with an errno other than 0, the check has arrived and been judged, so it is not kept, and errmsg is shown on a repeat too. There is one awkward case: the first request may have reached the server while only its answer was lost. The repeat may then be refused because the passenger is already on board, and the driver sees that message. I accept this, because the reload that triggered the repeat also fetches the current list, and hiding refusals would hide genuine ones as well.

The driver may also check in the same passenger by hand while an earlier attempt is still kept. The new attempt then replaces the kept one before it is sent, so the ticket does not go out twice on the next reload. Two checks match when trip, oid, ticket id and ticket type are equal. I leave the station out of the comparison, because a ticket is boarded once per trip and the latest action should win. The same replacement runs when a failed check is stored, so two failing attempts for one ticket leave one entry.

The kept checks belong to the page. onDestroyPage clears them, so a page that is gone does not keep working through old attempts. The consequence is that a check still unsent at that point is lost, as any failed check is today. Keeping them longer would mean saving them to storage and deciding when they expire, which is a bigger decision than this one.

Two assumptions remain to be checked. The server has to accept a check for a station the driver has already left, which is probable because the station id is an explicit argument of the request. I also treat onReceiveError as a request that got no verdict. If some permanent error is delivered there too, its check is retried once per trigger until the page closes, which costs a request but disturbs nobody. The list needs no locking as long as the callbacks arrive on the main thread, which is probable since they already show toasts and dismiss dialogs.

A test should let a manual check fail with a null response, change the station id in the cache, call refreshPassengerList, and verify that a second request carries the old station id with no second progress dialog. Further cases should pin that an errno of 0 on the repeat reloads the list and leaves nothing to send, that another errno shows errmsg and is not retried, and that checking the same ticket again before a reload leaves only one request for it. One more should verify that goToNextStation sends the kept checks and still calls sendBottomClick.

@@ -3,7 +3,8 @@
  * created and removed when it is destroyed, along with any pending TTS playback. Boarding is
  * confirmed either from a scanned QR code or manually. Both paths send the cached station id and
  * trip tag through the GetOnBizController request service, and a successful manual check reloads
- * the passenger list. The remaining actions open the trip info page or set the button for moving
+ * the passenger list. A manual check whose request fails is kept and sent again with the next list
+ * load or station change. The remaining actions open the trip info page or set the button for moving
  * on to the next station.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.scan
@@ -42,6 +43,12 @@
     var mScanningTicket = false
 
     /**
+     * Manual checks whose request failed, oldest first. They wait here for resendUnsentChecks and
+     * are dropped with the page.
+     */
+    private val mUnsentChecks = ArrayList<ManualCheck>()
+
+    /**
      * Holds this presenter and is registered for the two actions added in registerReceiver.
      */
     private val mRefreshReceiver = RefreshReceiver(this)
@@ -74,6 +81,7 @@
 
     override fun onDestroyPage() {
         super.onDestroyPage()
+        mUnsentChecks.clear()
         unregisterReceiver()
         if (mTicketSuccessPlayTtsId != NO_PLAY_TTS_ID) {
             TtsManager.cancel(mTicketSuccessPlayTtsId)
@@ -86,6 +94,8 @@
         // Reads the station id and trip tag from OrderCache at call time. The result goes to
         // RefreshPassengerListListener, which holds this presenter.
         mBizController.doGetStationList(stationId, tripId, 2, RefreshPassengerListListener(this))
+        // Each kept check that succeeds now loads the list once more.
+        resendUnsentChecks()
     }
 
     override fun checkPassengerArrivedByScan(qrData: String) {
@@ -99,33 +109,24 @@
     }
 
     override fun checkPassengerArrivedByManual(oid: String?, ticketId: String?, ticketType: String?) {
-        val stationId = OrderCache.getInstance().stationId
-        val tripId = OrderCache.getInstance().lastTag
+        val check = ManualCheck(oid, ticketId, ticketType)
+        // A new check replaces a kept one for the same ticket, so the ticket is not sent twice.
+        dropUnsentCheck(check)
         // The progress dialog is shown before the request and dismissed in both the error and
         // response branches, so it shows only while the check is in flight.
         OrderManager.showProgressDialog(mContext)
-        mBizController.getBiz().checkArrivedByManual(stationId, tripId, oid, ticketId, ticketType, object : NetRequestCallback<NBaseResponse> {
-            override fun onReceiveError(bizReqId: String?, response: BaseNetResponse?, throwable: Throwable?) {
-                OrderManager.dismissProgressDialog()
-                // A toast appears only when a non-empty error message exists; otherwise the
-                // failure produces no message.
-                if (response != null && !response.errMsg().isNullOrEmpty()) {
-                    ToastUtil.show(response.errMsg())
-                }
-            }
-
-            override fun onReceiveResponse(id: String?, result: NBaseResponse) {
-                OrderManager.dismissProgressDialog()
-                // errno 0 reloads the passenger list; any other errno shows errmsg instead.
-                if (result.errno == 0) {
-                    LoggerFacade.getInstance().info("check ticket success, to refresh list.")
-                    refreshPassengerList()
-                } else {
-                    ToastUtil.show(result.errmsg)
-                }
-            }
-
-        })
+        check.send()
+    }
+
+    private fun dropUnsentCheck(check: ManualCheck) {
+        mUnsentChecks.removeAll { it.isSameTicket(check) }
+    }
+
+    private fun resendUnsentChecks() {
+        // The list is emptied before sending, because a check that fails again puts itself back.
+        val checks = mUnsentChecks.toList()
+        mUnsentChecks.clear()
+        checks.forEach { it.resend() }
     }
 
     /**
@@ -164,9 +165,73 @@
         val param = Bundle().apply {
             putInt("parameter_button_change_type", 5)
         }
+        // The move does not wait for the answers to these checks.
+        resendUnsentChecks()
         OrderServingUtil.sendBottomClick(param)
     }
 
+    /**
+     * One manual check of a ticket, which also receives the answer to its own request. The station
+     * id and trip tag are read once on creation, so a later resend still counts for the station
+     * where the passenger was checked in.
+     */
+    private inner class ManualCheck(
+        private val oid: String?,
+        private val ticketId: String?,
+        private val ticketType: String?
+    ) : NetRequestCallback<NBaseResponse> {
+
+        private val stationId = OrderCache.getInstance().stationId
+        private val tripId = OrderCache.getInstance().lastTag
+
+        /**
+         * True from the first resend on. A resent check neither owns a progress dialog nor reports
+         * another failure.
+         */
+        private var resent = false
+
+        fun send() {
+            mBizController.getBiz().checkArrivedByManual(stationId, tripId, oid, ticketId, ticketType, this)
+        }
+
+        fun resend() {
+            resent = true
+            send()
+        }
+
+        fun isSameTicket(other: ManualCheck): Boolean {
+            return tripId == other.tripId && oid == other.oid &&
+                    ticketId == other.ticketId && ticketType == other.ticketType
+        }
+
+        override fun onReceiveError(bizReqId: String?, response: BaseNetResponse?, throwable: Throwable?) {
+            dropUnsentCheck(this)
+            mUnsentChecks.add(this)
+            if (resent) {
+                return
+            }
+            OrderManager.dismissProgressDialog()
+            // A toast appears only when a non-empty error message exists; otherwise the
+            // failure produces no message.
+            if (response != null && !response.errMsg().isNullOrEmpty()) {
+                ToastUtil.show(response.errMsg())
+            }
+        }
+
+        override fun onReceiveResponse(id: String?, result: NBaseResponse) {
+            if (!resent) {
+                OrderManager.dismissProgressDialog()
+            }
+            // errno 0 reloads the passenger list; any other errno shows errmsg instead.
+            if (result.errno == 0) {
+                LoggerFacade.getInstance().info("check ticket success, to refresh list.")
+                refreshPassengerList()
+            } else {
+                ToastUtil.show(result.errmsg)
+            }
+        }
+    }
+
     companion object {
 
         private const val NO_PLAY_TTS_ID = -1
